Supplier invitations are compared by supplier code and company id. Both are kept exactly as they arrive. A code typed or imported with stray spaces, such as " S1 " or "S1" followed by a full-width space, counts as a different supplier from "S1". An empty company id also counts as different from a missing one. So one supplier can end up invited into the same inquiry twice, and lookups by code miss.

Codes and company ids should be compared without surrounding whitespace, and a blank value should count as absent. This should also hold for serialized instances. The supplier name, which is only for display, should stay as given.

Today the three setters store whatever string they receive, and equals, hashCode and toString all work through the getters. Two bean instances that describe the same supplier therefore compare equal only if their code and company id strings match character for character. That is exactly right for a display name, but it is wrong for an identifier. A value pasted from a spreadsheet often carries a trailing space. A value typed with a Chinese input method can end in an ideographic space. A form field left empty usually arrives as "" rather than null. Each of these makes the bean look like a different supplier, so de-duplicating a list of invitees or matching an invitee against an existing one quietly fails.

Take a concrete case. One bean gets setSupCode("S1") and the other gets setSupCode(" S1 "). Today supCode holds "S1" in the first and " S1 " in the second. equals returns false at the supCode comparison, and the two hashes differ because the two strings hash differently. Under the new setters both beans store "S1", equals goes on to compare supName and companyId, and with those unset both hashes come out identical.

A second case is the company id. setCompanyId("") next to an untouched companyId currently gives a field holding "" in one bean and null in the other. The null check in equals rejects the pair. In hashCode the last step adds 0 for "" and 43 for null, so the hashes differ by exactly 43. After the fix the blank id is stored as null, the pair is equal, and both hashes take the 43 branch.

I want the normalization in one place, at the moment a value enters the object, rather than spread across equals and hashCode. Normalizing inside the comparison methods would also be possible. But then toString, the getters and anything that reads getSupCode to query other services would still see the padded value, and the object would disagree with itself. Normalizing in the getters would cover every reader, but it would redo the work on every call, and the field would still hold something different from what the getter reports. Storing the clean value in the setter keeps the field, the getter and every method built on the getter consistent. Bean-mapping frameworks probably populate this class through its setters, so they get the same treatment.

For the trimming itself, String.trim is not enough. It only strips characters up to U+0020, and a full-width space is exactly the kind of padding this data is likely to carry. I add a small private helper that walks inward from both ends. It skips any character that is a control or space character (c <= ' ', the same set trim removes) or that Character.isWhitespace reports as whitespace, which includes the ideographic space. If nothing is left, the helper returns null, so "" and "   " both mean "no code". Interior characters are never touched, so a code like "S 1" keeps its inner space. When there is nothing to strip, substring over the full range hands back the original string, so clean input costs nothing extra.

Only supCode and companyId go through the helper. supName is what the user sees and may legitimately contain spacing someone chose. It also plays no part in identifying a supplier in any meaningful sense, so setSupName keeps assigning the raw value. equals still compares the name exactly, so two beans with the same code but differently spelled names remain unequal. That is a separate question I am not changing here.

The class is Serializable, and Java deserialization fills fields directly without calling setters. An instance written out while it held " S1 " would come back padded and break the new guarantee. A private readObject that calls defaultReadObject and then runs both code fields through the same helper closes that hole. It reads the same default field layout, so the stored form is unchanged and existing streams still deserialize. It only needs imports for ObjectInputStream and IOException, both from java.io.

Some things stay put. A getter can still return null, and equals and hashCode still treat null the way they did, so the all-null hash described in the hashCode comment is still 357642. Callers that already pass clean values, such as setSupCode("S1"), see no difference at all: two beans built that way keep identical fields and identical hashes, and a bean that additionally has a name set stays distinct from one without. The only visible change for callers is that getSupCode and getCompanyId now return the trimmed value, or null where a blank string was set.

Several comments become false or incomplete and need mending. The field docs for supCode and companyId should say the value is stored trimmed and blank becomes null. The equals doc should mention that padded and unpadded codes now compare equal while the name is compared as set. The toString doc currently claims every string is printed as it was set, which no longer holds for the two codes, so it needs to say which fields appear in normalized form and that a blank code prints as null.

Tests should pin down several points. " S1 " and "S1" give equal beans with equal hashes. A trailing ideographic space is stripped. setCompanyId("") and setCompanyId("  ") both leave getCompanyId returning null. An inner space survives. setSupName(" 甲 ") still returns " 甲 " unchanged. A serialize and deserialize round trip of a clean bean yields an equal bean.

Nothing outside this class needs to change. Callers that relied on reading back the exact padded code they set would see the trimmed form. That is the point of the fix, and it is worth checking probable call sites that compare codes against database values. They should now match more often, not less.

@@ -4,6 +4,8 @@
  */
 package com.zenronix.crc.ability.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -12,6 +14,9 @@
 public class CrcInquiryInviteSupInfoBO implements Serializable {
     /**
      * 供应商编码
+     * <p>
+     * Stored without leading or trailing whitespace; a code that is blank once stripped is
+     * stored as null, so " S1 " and "S1" name the same supplier and "" counts as no code.
      */
     private String supCode;
 
@@ -22,6 +27,9 @@
 
     /**
      * 供应商对应得公司id
+     * <p>
+     * Normalized the same way as supCode: surrounding whitespace is stripped and a blank id is
+     * stored as null.
      */
     private String companyId;
 
@@ -38,7 +46,7 @@
     }
 
     public void setSupCode(String supCode) {
-        this.supCode = supCode;
+        this.supCode = normalizeCode(supCode);
     }
 
     public void setSupName(String supName) {
@@ -46,12 +54,42 @@
     }
 
     public void setCompanyId(String companyId) {
-        this.companyId = companyId;
+        this.companyId = normalizeCode(companyId);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a code, including the full-width space that
+     * Chinese input methods produce, and turns a code that is empty after stripping into null.
+     * Characters inside the code are kept as they are.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isCodeBlank(value.charAt(start))) start++;
+        while (end > start && isCodeBlank(value.charAt(end - 1))) end--;
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isCodeBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Deserialization fills the fields without passing through the setters, so the codes are
+     * normalized here as well; the serialized field layout itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.supCode = normalizeCode(this.supCode);
+        this.companyId = normalizeCode(this.companyId);
     }
 
     /**
      * Two instances are equal only when supCode, supName and companyId each match, and a null
-     * matches only another null. Asking other.canEqual(this) lets a subclass that overrides
+     * matches only another null. Since supCode and companyId are normalized when set, " S1" and
+     * "S1" compare equal, as do a blank and a missing company id; supName is compared as set.
+     * Asking other.canEqual(this) lets a subclass that overrides
      * canEqual refuse equality with this class, which keeps equals symmetric in both directions.
      */
     @Override
@@ -94,7 +132,8 @@
     }
 
     /**
-     * Each string is printed as it was set, and a null field appears as the text null.
+     * supName is printed as it was set, supCode and companyId in their stripped form, and a null
+     * field, including a code that was set blank, appears as the text null.
      */
     public String toString() {
         return "CrcInquiryInviteSupInfoBO(supCode=" + this.getSupCode() + ", supName=" + this.getSupName() + ", companyId=" + this.getCompanyId() + ")";
